When a registration fails, callers of UserRegistrationTask get an error Resource whose only detail is the text of an exception. A phone without a connection, a server that answers with an HTTP error and a reply without a usable user id all look alike unless the caller parses that text. Let a caller optionally learn which of these cases occurred, in a form that code can branch on, so that a screen can offer a retry only where one makes sense. Existing Kotlin and Java callers must keep working unchanged, and the posted results and error texts must stay the same.

Both failure paths in RegisterUserListener end the same way today. OnErrorReturned takes error.toString() as the message of the posted Resource, and the catch block of OnServerDataCompleted posts Status.ERROR with exception.toString(). The observer therefore gets a status and a string. The cause is known at the moment of failure, but it is flattened into text that is meant for a log rather than for a decision.

Three cases matter to a caller. The request may fail with no HTTP response at all, it may fail although the server did respond, or a reply may arrive from which no user id can be obtained. Volley already separates the first two, because VolleyError carries a networkResponse field that is null when no response came with the error. The third case is exactly what the catch block handles. A small enum, FailureReason, with NO_RESPONSE, ERROR_RESPONSE and UNUSABLE_REPLY covers them without any new import.

I deliver the reason through an optional onFailure function on the task, which register hands on to the listener. Putting it into the Resource would mean changing a type that other screens probably share, and rewriting the message would break any observer that shows or compares the current text. Checking for individual Volley error classes is another route, but it needs more imports and a decision for every subclass, while a null check on networkResponse answers the question a caller actually has.

Compatibility needs some care. The task is constructed with three arguments from UserViewModel in Kotlin and from LoginCompleteListener in Java. A default value is enough for Kotlin, but Java does not see default arguments, so the constructor needs @JvmOverloads to keep its three-argument form. RegisterUserListener is public too, so I treat its two-argument constructor the same way. With onFailure left at null, both classes post and report as they do now.

Take a request that times out. Volley passes a TimeoutError without a networkResponse, and the observer gets an ERROR Resource whose message is normally com.android.volley.TimeoutError. With a server that answers with status 500, the message is normally com.android.volley.ServerError, so a caller can only tell the two apart by comparing class names inside a string. With the new lines the messages are the same, but onFailure gets NO_RESPONSE for the timeout and ERROR_RESPONSE for the 500.

A reply such as {"status":"ok"} has no userid, so it ends in the catch block and is posted as ERROR with the JSONException text. That stays, and onFailure now gets UNUSABLE_REPLY as well. The catch takes any Exception, so a failure while storing the id would probably land there too. I word the description of UNUSABLE_REPLY to include that case, because claiming that the JSON is always at fault would be wrong.

The order of the steps is deliberate. The function is called last, after the Resource has been posted and the error has been reported to the tracker, so an exception thrown by a caller's function cannot suppress either of them. Because postValue only schedules delivery, the function may still run before observers see the ERROR value, and the property comment therefore promises only that the error has been posted. The function runs on the thread of the listener callback, which the comment also states, since the task itself does no switching. It is not called on success.

A test should drive RegisterUserListener directly. A VolleyError without a response should give NO_RESPONSE, one built with a NetworkResponse should give ERROR_RESPONSE, and a reply without userid should give UNUSABLE_REPLY, each exactly once and with the posted message still equal to the toString() text. A valid reply should leave the function uncalled. Constructing the task from Java with three arguments is worth keeping in a test as well, because dropping @JvmOverloads would break only the Java side.

@@ -16,12 +16,29 @@
  * @property email optional user email sent with the registration.
  * @property userViewModel to apply task
  * @property result receives the server user id or the error
+ * @property onFailure optional, told why the registration failed once the error has been posted
+ * to [result]; runs on the thread of the listener callback
  */
-class UserRegistrationTask(
+class UserRegistrationTask @JvmOverloads constructor(
     private val email:String?,
     private val userViewModel: UserViewModel,
     private val result: MutableLiveData<Resource<String>>,
+    private val onFailure: ((FailureReason) -> Unit)? = null,
 ) {
+    /**
+     * Why a registration failed.
+     */
+    enum class FailureReason {
+        /** The request failed without an HTTP response, for example offline or on a timeout. */
+        NO_RESPONSE,
+
+        /** The request failed although the server sent an HTTP response. */
+        ERROR_RESPONSE,
+
+        /** A reply arrived, but the user id could not be read from it or stored. */
+        UNUSABLE_REPLY,
+    }
+
     /**
      * Sends a registration request whose reply holds the server user id. The result is posted from
      * the listener callbacks.
@@ -35,7 +52,7 @@
         params["registration_token"] = StaticMethods.getCurrentToken(userViewModel.context)
         // The request type is sent as an MD5 hash of its name, not as plain text.
         params["rt"] = StaticMethods.md5("REG-USER")
-        val volley = VolleyClientHelper(RegisterUserListener(userViewModel, result))
+        val volley = VolleyClientHelper(RegisterUserListener(userViewModel, result, onFailure))
         volley.getData(
             userViewModel.context,
             "https://api.service.example/appcontroller.php",
@@ -48,13 +65,16 @@
      *
      * @property userViewModel which call back
      * @property result to be post value
+     * @property onFailure optional, called last on every failure with its reason
      */
-    class RegisterUserListener(
+    class RegisterUserListener @JvmOverloads constructor(
         private val userViewModel: UserViewModel,
         private val result: MutableLiveData<Resource<String>>,
+        private val onFailure: ((FailureReason) -> Unit)? = null,
     ) : VolleyDataListener {
         /**
-         * Posts ERROR with the Volley error text, then reports it to MoEngage.
+         * Posts ERROR with the Volley error text, reports it to MoEngage, then passes the reason
+         * to [onFailure].
          */
         override fun OnErrorReturned(error: VolleyError) {
             val err = error.toString()
@@ -66,11 +86,18 @@
                 )
             )
             MoEngageEventTracker.trackException(userViewModel.context, error.toString())
+            // Volley attaches the HTTP response to the error only if the server sent one.
+            val reason = if (error.networkResponse == null) {
+                FailureReason.NO_RESPONSE
+            } else {
+                FailureReason.ERROR_RESPONSE
+            }
+            onFailure?.invoke(reason)
         }
 
         /**
-         * A reply without "userid", or one that is not JSON, is posted as ERROR and reported to
-         * MoEngage.
+         * A reply without "userid", or one that is not JSON, is posted as ERROR, reported to
+         * MoEngage and passed to [onFailure] as UNUSABLE_REPLY.
          */
         override fun OnServerDataCompleted(response: String) {
             try {
@@ -83,6 +110,7 @@
             } catch (exception: Exception) {
                 result.postValue(Resource(Status.ERROR, null, exception.toString()))
                 MoEngageEventTracker.trackException(userViewModel.context, exception.toString())
+                onFailure?.invoke(FailureReason.UNUSABLE_REPLY)
             }
         }
     }
